After someone types a new query in the toolbar search bar, the search they were on is gone. Its filters are dropped with it, and the only way back is to retype the query and filter again. The bar can also go on showing the old query above the new results.

Long-pressing the search bar should offer up to five earlier searches by query, most recent first, and picking one should bring it back with its filters. The list should survive recreation and leave out searches without a query. The bar should always show the current query.

When a query comes back from the search entry screen, onActivityResult builds a fresh ProductSearchOption holding only that query. It stores the option under PRODUCT_SEARCH_OPTION_KEY and runs the search. That key holds one value, so the option that was there is overwritten, and whatever filters it carried go with it. Starting a new query without the old filters is deliberate, and the comment there says so. What is missing is any way back to the search the user has just left.

The title has a related gap. getToolBarContent looks up toolbar_title, sets its text once from the stored option and keeps no reference to the view. Neither onActivityResult nor updateFilters touches that text. The host may well rebuild its toolbar at some point, but nothing in these lines makes it do so. If I let people jump between searches, a stale title becomes much more confusing, so both belong in the same piece of work.

Take a fragment opened with the query "milk" and a brand filter, where the user then searches for "bread". Under the present lines the arguments end up holding only the "bread" option, the filtered "milk" option is gone, and the existing title view still reads "milk". Under the new lines the title reads "bread" at once, the arguments hold "bread" as current, and the list of earlier searches holds the "milk" option with its filter. A long press shows "milk". Picking it makes "milk" current again and leaves "bread" as the one earlier search.

I keep the earlier searches in the arguments bundle, next to the current option. The header comment already calls that bundle the one store of the search state, and a plain field would lose the list when the fragment is recreated. ProductSearchOption already goes in through putParcelable, so an ArrayList of them fits putParcelableArrayList without any new storage format. A fragment whose arguments were saved without the new key reads back null, and getEarlierSearches turns that into an empty list.

The obvious alternative is to put the child transactions on the child back stack and let the back button do the work. I decide against it. Popping a transaction would bring back the child fragment, but not the option in the arguments or the title, so the three could disagree. It would also change what the back button does on a screen whose host probably has its own expectations there. Remembering options and running search again uses the path that a typed query already takes.

A typed query and a picked one need the same steps: remember the option being left, store the new one, refresh the title, run the search. I put them in one private method, changeSearch, and onActivityResult calls it. It passes on whatever SKU mode the arguments hold, exactly as onActivityResult does today. A restored search therefore runs in the current mode, not the mode it first ran in. Recording a mode per entry would treat restored searches differently from typed ones for little gain.

updateFilters is different. A filter change refines the search the user is already on, so it should not create an entry in the list. Because it writes the refined option into the arguments, that refined option is what gets remembered when a new query replaces it later, which is how the filters survive. I only add a title refresh there, since the host can pass an option with any query. ProductAddToOrderActivity calls updateFilters with a search option and false, and that call keeps its signature and its effect on the arguments.

IngredientReplaceNavigationFragment overrides both search and updateFilters, so those two signatures have to stay as they are. changeSearch calls search virtually with the same kinds of arguments as before, so a restored search in that subclass goes through its own override, just as a typed query does. Whether its updateFilters calls the inherited one still has to be checked. If it does not, the title refresh on a filter change would not happen there, although the query probably stays the same in that case anyway.

The list needs rules to stay useful. The query is the only label I can show, so two entries with the same query would look identical. When the search changes I rebuild the list: the option being left goes first, then the older ones, skipping any whose query equals the one being left or the one being opened. The menu built from that list therefore does not offer the search that has just been opened. One consequence is that typing the same query again, "milk" after a filtered "milk", still discards the filtered option, as it does now.

A search without a query has no label, and a blank menu row would be worse than none. Such an option is not remembered; TextUtils.isEmpty covers both null and the empty string. I cap the list at five, which keeps the menu short and the saved arguments small. After searching a, b, c, d, e, f and g in turn, the list reads f, e, d, c, b, and a has dropped off the end.

For the gesture I use a long press on the same view that carries the click listener. The tap keeps opening the search entry screen with the stored query. With nothing to offer, showEarlierSearches returns false, so the long press is not consumed and the release still counts as an ordinary click, as it does today. With entries, it shows a platform PopupMenu anchored to the bar and returns true, which stops the click from firing as well.

The menu uses the list index as the item id and reads the chosen option from the list it was built from. That is safe because rememberCurrentSearch stores a newly built list and never alters the old one in place. An index in an open menu therefore keeps pointing at the option whose query the user saw.

Keeping the title view in a field means the fragment can hold on to a view that belongs to the host's toolbar. I clear it in onDetach, and showCurrentQuery does nothing when it is null. That also covers a result or filter update that arrives before the toolbar content has been built: the arguments are written first, so the later build reads the right query. If the host asks for toolbar content more than once, the field simply follows the newest view.

A test should pin down a few things. After a result with "bread" on a fragment opened with a filtered "milk", the title should read "bread", and the menu should offer the same filtered "milk" option. Picking it should run the search with that option and the current SKU mode, and leave "bread" as the only entry. Further cases are the sixth entry pushing out the oldest, a repeated query appearing only once, an empty starting query never being listed, and the list still being there after recreation. A long press with no entries should still let the click through.

@@ -3,8 +3,10 @@
  * search bar and reruns the search when a new query comes back from SearchEntryActivity or when
  * updateFilters is called. The arguments bundle is the one store of the current search option and
  * SKU mode: both updateFilters and onActivityResult write into it before replacing the child, so
- * the toolbar and later recreation read the latest values. Filter button clicks from the child are
- * passed on to the hosting activity, which must implement ProductFilterFragmentListener.
+ * the toolbar and later recreation read the latest values. It also keeps the searches that were
+ * replaced by a new query; a long press on the search bar offers them again, filters included.
+ * Filter button clicks from the child are passed on to the hosting activity, which must implement
+ * ProductFilterFragmentListener.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 import com.obdalio.basketlegacy.ui.views.filter.FilterGroupItem;
 import com.obdalio.legacy.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReplaceNavigationFragment extends BaseAnalyticsFragment implements ProductFilterFragmentListener, DetailToolbarProvider {
@@ -41,7 +47,17 @@
      */
     protected static final int PRODUCT_REPLACE_DETAIL_SEARCH_REQUEST_CODE = 3;
 
+    private static final String EARLIER_SEARCH_OPTIONS_KEY = "earlier_search_options_key";
+
+    private static final int MAX_EARLIER_SEARCHES = 5;
+
     private ProductFilterFragmentListener listener;
+
+    /**
+     * Title in the host's toolbar; null until the toolbar content is built and after detaching.
+     */
+    @Nullable
+    private TextView searchTitle;
 
     public static ProductReplaceNavigationFragment newInstance(ProductSearchOption productSearchOption, boolean convertToSkuMode) {
         final Bundle bundle = new Bundle();
@@ -66,6 +82,12 @@
         // Throws ClassCastException if the hosting activity does not implement
         // ProductFilterFragmentListener.
         listener = (ProductFilterFragmentListener)getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        searchTitle = null;
     }
 
     /**
@@ -106,20 +128,17 @@
                 context).inflate(R.layout.detail_navigation_fragment_toolbar_search_view,
                 root,
             true);
-        TextView textView = (TextView) searchBar.findViewById(R.id.toolbar_title);
-
-        Bundle bundle = getArguments();
-        final ProductSearchOption productSearchOption = bundle.getParcelable(PRODUCT_SEARCH_OPTION_KEY);
-
-        textView.setText(productSearchOption.getSearchQuery());
+        searchTitle = (TextView) searchBar.findViewById(R.id.toolbar_title);
+        showCurrentQuery();
 
         // Reads the arguments again at click time, so the search screen opens with the query
-        // stored most recently, not the one shown at inflation.
+        // stored most recently, not the one stored at inflation.
         searchBar.setOnClickListener((View view) -> {
             startActivityForResult(SearchEntryActivity.getStartIntent(getActivity(),
-                ((ProductSearchOption)getArguments().getParcelable(PRODUCT_SEARCH_OPTION_KEY)).getSearchQuery(),
+                getCurrentSearchOption().getSearchQuery(),
                 R.string.core_inputHint_searchProducts), PRODUCT_REPLACE_DETAIL_SEARCH_REQUEST_CODE);
         });
+        searchBar.setOnLongClickListener((View view) -> showEarlierSearches(view));
 
         return searchBar;
     }
@@ -138,11 +157,14 @@
 
     /**
      * Writes the new values into the arguments first, so a recreation or later toolbar build uses
-     * them, then swaps in a fresh child.
+     * them, then swaps in a fresh child. New filters refine the current search, so nothing is
+     * added to the earlier searches.
      */
     public void updateFilters(ProductSearchOption productSearchOption, boolean convertToSkuMode) {
         getArguments().putParcelable(PRODUCT_SEARCH_OPTION_KEY, productSearchOption);
         getArguments().putBoolean(CONVERT_TO_SKU_MODE_KEY, convertToSkuMode);
+        showCurrentQuery();
+
         ProductReplaceFragment fragment = ProductReplaceFragment.newInstance(productSearchOption, convertToSkuMode);
 
         getChildFragmentManager().beginTransaction()
@@ -164,11 +186,76 @@
             ProductSearchOption searchOption = new ProductSearchOption();
             searchOption.setSearchQuery(searchQueryResult);
 
-            // save the extras
-            getArguments().putParcelable(PRODUCT_SEARCH_OPTION_KEY, searchOption);
-
-            // The SKU mode stays what the arguments already held; only the search option changes.
-            search(searchOption, getArguments().getBoolean(CONVERT_TO_SKU_MODE_KEY));
+            changeSearch(searchOption);
+        }
+    }
+
+    /**
+     * Remembers the search being left and runs the given one in its place. The SKU mode stays what
+     * the arguments already held; only the search option changes.
+     */
+    private void changeSearch(ProductSearchOption searchOption) {
+        rememberCurrentSearch(searchOption.getSearchQuery());
+        getArguments().putParcelable(PRODUCT_SEARCH_OPTION_KEY, searchOption);
+        showCurrentQuery();
+        search(searchOption, getArguments().getBoolean(CONVERT_TO_SKU_MODE_KEY));
+    }
+
+    /**
+     * Stores a new list, most recent first, with each query at most once and without nextQuery.
+     * A search without a query is left out, as the menu would have no label for it.
+     */
+    private void rememberCurrentSearch(String nextQuery) {
+        ProductSearchOption current = getCurrentSearchOption();
+        String currentQuery = current.getSearchQuery();
+        ArrayList<ProductSearchOption> remembered = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(currentQuery) && !TextUtils.equals(currentQuery, nextQuery)) {
+            remembered.add(current);
+        }
+        for (ProductSearchOption earlier : getEarlierSearches()) {
+            String query = earlier.getSearchQuery();
+            boolean repeated = TextUtils.equals(query, currentQuery) || TextUtils.equals(query, nextQuery);
+            if (!repeated && remembered.size() < MAX_EARLIER_SEARCHES) {
+                remembered.add(earlier);
+            }
+        }
+        getArguments().putParcelableArrayList(EARLIER_SEARCH_OPTIONS_KEY, remembered);
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the long press is not consumed.
+     */
+    private boolean showEarlierSearches(View anchor) {
+        final List<ProductSearchOption> earlierSearches = getEarlierSearches();
+        if (earlierSearches.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < earlierSearches.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, earlierSearches.get(i).getSearchQuery());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            changeSearch(earlierSearches.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private List<ProductSearchOption> getEarlierSearches() {
+        ArrayList<ProductSearchOption> stored = getArguments().getParcelableArrayList(EARLIER_SEARCH_OPTIONS_KEY);
+        return stored != null ? stored : new ArrayList<ProductSearchOption>();
+    }
+
+    private ProductSearchOption getCurrentSearchOption() {
+        return getArguments().getParcelable(PRODUCT_SEARCH_OPTION_KEY);
+    }
+
+    private void showCurrentQuery() {
+        if (searchTitle != null) {
+            searchTitle.setText(getCurrentSearchOption().getSearchQuery());
         }
     }
 }
